After the list is filtered or replaced, avatars can belong to the wrong person. A row's name and letter header come from the adapter's current list, but its avatar URL is read from the list given to the constructor. Rows can show another user's picture, or crash when the new list is longer. Each row's avatar should come from the user that the row shows.

In getView, mContent is taken from list.get(position), the list the base SortAdapter holds. The title and the letter header are drawn from that list. The avatar is not. Its URL comes from mUserList.get(position).getUserIcon(), and mUserList is only the reference captured in the constructor. The base class probably has a method that swaps in a new list when the user searches or the data refreshes. If it does, list and mUserList stop pointing at the same data, and the icon lookup indexes a stale list. The name and the picture then come from two different sources. That is the bug.

Two outcomes follow. Suppose the original list is [Amy, Bob, Carl] and the current list becomes [Bob]. Row 0 shows the title "Bob" and the letter "B", but it loads Amy's icon URL. Now suppose the current list grows to four users while mUserList still holds three. The fourth row calls mUserList.get(3) and throws IndexOutOfBoundsException. With the fix, row 0 loads Bob's icon in the first case, and row 3 in the second case reads the user it actually shows.

One option is to keep mUserList in step by overriding the base class's update method. I would rather not. I would have to rely on that method's exact name and signature, and keeping a second copy of the reference is what let the two drift apart in the first place. The simpler fix is to read the icon from mContent, the same User that supplies the title and letter. I also want to move the avatar logic into a small private helper that takes the row's NetworkImageView and that User. Then the only inputs the avatar code gets are the row's image view and the row's user, and nothing in it can index a list by position again. The mUserList field and its assignment in the constructor stay, so nothing else in the class changes shape.

The avatar behaviour itself stays the same. The default resource usericon_noimage is still set before setImageUrl, so the placeholder shows during loading and after a failure. A URL starting with "http" is loaded as it is. A null URL, or one that does not start with "http", still falls back to the fixed no-image file built from ServerConfig.host(). The loader still comes from NetworkRequestManager.getInstance().getImageLoader() on each bind. The existing comments move with that code into the helper, and the header comment at the top still describes the behaviour correctly.

A test should swap the adapter's list for a reordered or filtered one and then bind each position. For every position, the URL given to setImageUrl should be the icon of list.get(position), not of the constructor's list. A second case should use a current list longer than the original and check that binding the last row no longer throws. The existing null and non-http fallback cases should still request the no-image URL.

@@ -66,24 +66,31 @@
 		}
 		viewHolder.tvTitle.setText(this.list.get(position).getUserName());
 		viewHolder.tvLetter.setText(mContent.getSortLetters());
-		 String iconUrl=mUserList.get(position).getUserIcon();
-		 NetworkImageView iconTextView=viewHolder.tvIcon;
-		 // Set before setImageUrl so the placeholder shows during the load and after a failed
-		 // request.
-		 iconTextView.setDefaultImageResId(R.drawable.usericon_noimage);
-        ImageLoader mImageLoader = NetworkRequestManager.getInstance().getImageLoader();
-		// Null or non-http values load the fixed no-image file from ServerConfig.host() instead.
-		if((iconUrl!=null)&&(iconUrl.startsWith("http"))){			
-			iconTextView.setImageUrl(iconUrl, mImageLoader);
-		}else{
-			iconTextView.setImageUrl("http://" + ServerConfig.host() + "/patonline/file/jpg/usericon_noimage.png", mImageLoader);
-		}
+		// The avatar comes from the same user as the title and letter, so a row never shows
+		// another user's icon after the adapter's list is replaced.
+		bindIcon(viewHolder.tvIcon, mContent);
 		return view;
 	}
 	final static class ViewHolder {
 		TextView tvLetter;
 		TextView tvTitle;
 		NetworkImageView tvIcon;
+	}
+	/**
+	 * Loads the avatar of the given user into the row's image view.
+	 */
+	private void bindIcon(NetworkImageView iconTextView, User user) {
+		String iconUrl=user.getUserIcon();
+		// Set before setImageUrl so the placeholder shows during the load and after a failed
+		// request.
+		iconTextView.setDefaultImageResId(R.drawable.usericon_noimage);
+		ImageLoader mImageLoader = NetworkRequestManager.getInstance().getImageLoader();
+		// Null or non-http values load the fixed no-image file from ServerConfig.host() instead.
+		if((iconUrl!=null)&&(iconUrl.startsWith("http"))){
+			iconTextView.setImageUrl(iconUrl, mImageLoader);
+		}else{
+			iconTextView.setImageUrl("http://" + ServerConfig.host() + "/patonline/file/jpg/usericon_noimage.png", mImageLoader);
+		}
 	}
 	/**
 	 * 获取拼音的首字母
